On the zoomable help pages (the device picture, the device introduction and the voice-command introduction), any zoom and pan the user has set is lost as soon as the activity is recreated, for example on screen rotation. The picture jumps back to its initial scale. Those pages should reopen at the same zoom level and centre the user left them at. A fresh launch should behave exactly as today.

When the position is 0, -1 or -2, onCreate builds the zoom page through initUsedZeroView. That method inflates the layout, sets the minimum scale type, the 0.5 to 5.0 scale range and the image, then attaches the page to mContentView. The image is set through the one-argument setImage, so the view always starts fresh. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. That bundle is handed to super and then ignored. The activity also has no onSaveInstanceState, so nothing about the image view's scale or centre is ever stored.

SubsamplingScaleImageView already handles this case. getState returns an ImageViewState holding scale, centre and orientation. That class is Serializable, and setImage has an overload that takes an ImageSource plus an ImageViewState and restores them once the image loads. I will override onSaveInstanceState to store the state under a private bundle key. initUsedZeroView will receive the savedInstanceState from onCreate, read the state back and pass it to the two-argument setImage. The alternative is keeping the state in a field filled in onCreate. That would spread the zoom-page logic across more places. A parameter keeps it inside the method that builds the page. The method is private, so its signature can change freely, and the only call site is the zoom branch in onCreate.

The saved state can only belong to the same image. The activity is recreated from the same Intent, so parseIntent yields the same mPosition, and the nested ternary picks the same mipmap again. Positions 1 and 2 never assign mImageView, so onSaveInstanceState checks it for null and stores nothing. getState can return null before the image has been laid out, and putting a null Serializable would gain nothing, so that case is skipped too. On a first launch savedInstanceState is null. The state passed to setImage is then null, and the view behaves as it does today with the one-argument call. The min and max scale settings stay in place, so a restored scale still falls in the 0.5 to 5.0 range. The class needs one new import for ImageViewState, from the library the file already uses.

Take a user on position -1 who zooms to roughly 3x on one corner of device_introduce and rotates the phone. Today onCreate rebuilds the page and setImage loads the image with no state, so it opens again at its minimum scale with SCALE_TYPE_START, and the zoom is gone. After the change, onSaveInstanceState stores the roughly 3x state. The rebuilt page gets it from savedInstanceState, and the image reopens at that scale and centre. For a fresh start through actionStart with position 0, nothing was saved, so device_detail opens exactly as it does now.

A test should zoom the position 0 page, recreate the activity and check that the new SubsamplingScaleImageView reports the same scale and centre. A second case should open position 2 and confirm that recreation saves no zoom entry and still shows the list.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.solnodor.voice.R;
 import com.solnodor.voice.custom.BaseRecyclerAdapter;
@@ -119,7 +120,7 @@
         // only in the image loaded. Each view method must run before its data method, because the
         // data method uses the fields the view method assigns.
         if (mPosition == 0 || mPosition == -1 || mPosition == -2){
-            initUsedZeroView();
+            initUsedZeroView(savedInstanceState);
             initUsedZeroData();
         }
 
@@ -149,7 +150,22 @@
         }
     }
 
-    private void initUsedZeroView(){
+    // Bundle key for the zoom page's scale and center, kept across activity recreation.
+    private static final String ZOOM_STATE = "zoom_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom page has a state to keep; getState is null until the image is laid out.
+        if (mImageView != null) {
+            ImageViewState state = mImageView.getState();
+            if (state != null) {
+                outState.putSerializable(ZOOM_STATE, state);
+            }
+        }
+    }
+
+    private void initUsedZeroView(Bundle savedInstanceState){
         // Inflated without a parent, then attached to mContentView at the end of the method.
         View view = mInflater.inflate(R.layout.used_help_zero,null);
         mImageView = view.findViewById(R.id.sub_image_view);
@@ -161,6 +177,11 @@
         mImageView.setMaxScale(5.0f);
         // 0 loads device_detail and -1 loads device_introduce; any other value reaching here,
         // which is -2 in onCreate, loads ai_cmd_introduce.
+        // A state saved before recreation restores the previous zoom and center; on a first
+        // start it is null and the image opens at its minimum scale.
+        ImageViewState state = savedInstanceState == null
+                ? null
+                : (ImageViewState) savedInstanceState.getSerializable(ZOOM_STATE);
         mImageView.setImage(ImageSource.resource(
                 mPosition == 0?
                         R.mipmap.device_detail
@@ -170,7 +191,7 @@
                                 R.mipmap.device_introduce
                                 :
                                 R.mipmap.ai_cmd_introduce
-         ));
+         ), state);
 
         mContentView.addView(view);
     }
